On the coupon usage details screen, the "look more" view under the goods list gives no sign that a page is being fetched or that it failed. If the first page fails, tapping the view asks for the second page, so the list can end up without its first goods. Repeated taps also send duplicate requests. The view should say when goods are loading, ignore taps meanwhile, and offer a retry of exactly the page that failed. The usual texts should return once goods arrive, and a failure of the explanation after the goods have loaded must not disturb the view.

The tap handler in initListener knows only two things: whether hasNext is true, and what pageIndex holds. When hasNext is true, it calls couponItemList with pageIndex+1. It has no idea whether a request is already running, or whether the last one failed. The errorData observer does not help either, because it only hides the loading indicator and shows the message as a toast. After the toast disappears, nothing on the screen tells the user that goods are missing or what a tap will do.

The worst case comes from the starting values. hasNext begins as true and pageIndex begins as 0, although page 0 has not arrived at that point. The same 0 therefore means both "nothing has loaded yet" and "page 0 has loaded". The handler cannot tell these situations apart, so it always assumes the second one.

Take a first request that fails. Today pageIndex is still 0 and hasNext is still true, so the next tap computes 0+1 and requests page 1. If that succeeds, page 1 is appended to an empty list and pageIndex moves to 1. The following tap asks for page 2, and no later tap ever goes back to page 0. The user sees a list that looks normal but lacks its first goods.

I want the activity to remember two facts: loadingPage, the page it is waiting for, and failedPage, the page whose request failed. Both are nullable, and null means that there is no such page. With them, the failing first request leaves failedPage at 0 and the label reads "加载失败，点击重试". The next tap requests page 0 again, and only after that page has arrived does a tap ask for page 1.

One alternative is to start pageIndex at -1, so that pageIndex+1 gives 0 after a failed first load. That repairs the page number, but it changes the initial value of a public property and still says nothing to the user about loading or failure. A single boolean for "busy" would stop repeated taps, but it would not record which page to retry. Keeping the page numbers themselves solves both problems without touching pageIndex or hasNext.

Every goods request should go through one function, requestGoodsPage, so that the state and the label cannot drift apart. It records the page, forgets any earlier failure, sets the label to "正在加载..." and only then calls the view model. That order matters: if an answer were delivered synchronously, it would find the state already prepared and would not be overwritten afterwards. The initial call in init uses the same function, so the first page is covered as well as later ones.

Duplicate taps are the second visible gain. With pageIndex at 1, two quick taps today both request page 2, and the existing comment explains that the second response is dropped by its page number. Under the new handler, the first tap sets loadingPage to 2 and the second tap returns immediately, so one request goes out. The page number check in the observer stays, because late duplicates remain possible in one situation that I describe below.

A goods answer has to end the waiting state in every case, or the view would stay locked. At the top of the non-null branch I clear loadingPage and failedPage and call sethasNext with the current hasNext, which brings back the usual text. I do this before the observer decides whether the page is new, so a page that is skipped as already shown also releases the view. Clearing the state only for accepted pages would leave the label at the loading text if the server ever answered with an older page number.

The goods observer also guards against a null answer with a safe call. Today such an answer hides the indicator and does nothing else. With a waiting state, that would mean taps are ignored forever, so I treat null as a failed page and offer the same retry. Without a page number or a list, there is nothing else useful to do with it.

The errorData observer needs some care. init starts the goods request and the explanation request together, and errorData probably carries failures of both. goodsPageFailed therefore returns at once when loadingPage is null, so an explanation failure after the goods have arrived leaves the label alone. If the explanation fails while goods are still pending, the label offers a retry too early. The goods answer then corrects it, and an extra tap in between costs at most a duplicate request. Since I only read errorMessage from the error, I have no reliable way to separate the two sources in this activity.

The existing texts for more goods and no more goods stay in sethasNext, whose signature and effect I keep. Its documentation says that the flag gates the tap handler, which becomes too broad: a retry goes ahead regardless of hasNext. The class comment and the comment about quick taps also describe the old behaviour, so they need to be brought up to date. ActivityMyCouponPackage opens this screen through an ordinary Intent, and that way of starting it is unaffected.

A test should pin down the first-page case above all: deliver an error while page 0 is pending, check the retry text, tap, and expect a request for page 0 and not page 1. The same steps with pageIndex at 1 should request page 2 again. Further cases are two taps during one pending page producing a single request, a null goods answer leading to the retry text, and an error after the goods have arrived leaving the label unchanged. Because initViewModel creates the view model directly, such tests probably need a way to deliver its results, which still has to be checked.

@@ -4,7 +4,9 @@
  * to this activity's lists, then asks ViewModelCoupon for goods page 0 and for the explanation.
  * The results come back through the LiveData observers in observe(), which refill the lists and
  * notify the adapters. Tapping the "look more" view asks for the page after pageIndex while
- * hasNext is true. viewModel is lateinit, so initViewModel must run before init uses it.
+ * hasNext is true, or asks again for the goods page that failed last. Its label tells whether a
+ * goods page is loading, has failed, or can be followed by another one. viewModel is lateinit, so
+ * initViewModel must run before init uses it.
  */
 package cn.zk.app.lc.activity.coupon
 
@@ -38,6 +40,17 @@
     var couponId:Int = 0
     var hasNext:Boolean = true
     var pageIndex:Int = 0
+
+    /**
+     * The goods page whose answer is awaited, or null when no goods request is running.
+     */
+    private var loadingPage:Int? = null
+
+    /**
+     * The goods page to request again on the next tap, or null when the last request did not
+     * fail. It can be 0, which pageIndex alone cannot tell from a loaded page 0.
+     */
+    private var failedPage:Int? = null
 
     override fun init(savedInstanceState: Bundle?) {
         binding.tooBarRoot.tvLeftText.text = "用劵详情"  //主标题
@@ -82,17 +95,24 @@
         // Only the goods result or an error hides this indicator again; the explanation result
         // leaves it alone.
         showLoading()
-        viewModel.couponItemList(couponId, 0)
+        requestGoodsPage(0)
         viewModel.couponExplanation()
     }
 
     override fun initListener() {
         binding.tvLookMoreGoods.setOnClickListener {
-            // No loading indicator is shown here. Two quick taps both request pageIndex+1, for
-            // example page 2 twice, and the observer drops the second response because its pageNum
-            // is no longer above pageIndex.
-            if(hasNext)
-                viewModel.couponItemList(couponId,pageIndex+1)
+            // No loading indicator is shown here, the label itself tells that a page is loading.
+            // Taps are ignored until the running request has ended, so two quick taps request
+            // page 2 only once.
+            if(loadingPage != null)
+                return@setOnClickListener
+            // A failed page comes first. Otherwise a failed page 0 would be left out, because
+            // pageIndex+1 is already page 1.
+            val retryPage = failedPage
+            if(retryPage != null)
+                requestGoodsPage(retryPage)
+            else if(hasNext)
+                requestGoodsPage(pageIndex+1)
         }
     }
 
@@ -103,7 +123,14 @@
     override fun observe() {
         viewModel.couponItemListSuccess.observe(this, Observer {
             hitLoading()
+            // An answer without data would otherwise leave the label in its loading state.
+            if(it == null)
+                goodsPageFailed()
             it?.let {
+                // Any goods answer ends the waiting, even one that is skipped below.
+                loadingPage = null
+                failedPage = null
+                sethasNext(hasNext)
                 // Page 0 replaces the goods list, a later page is appended and a page already
                 // shown is skipped. For example,
                 // after page 0 a tap requests page 1, its items are added, and pageIndex becomes
@@ -135,13 +162,38 @@
 
         viewModel.errorData.observe(this, Observer {
             hitLoading()
+            // The error may belong to the explanation request. It changes the label only while a
+            // goods page is awaited.
+            goodsPageFailed()
             ToastUtils.showShort(it.errorMessage)
         })
     }
 
     /**
-     * Stores the flag that gates the tap handler in initListener and switches the tap label
-     * between a "more" and a "no more" text.
+     * Requests one goods page and shows on the tap label that it is loading. The state is set
+     * before the call, so that an immediate answer finds it ready.
+     */
+    private fun requestGoodsPage(page:Int) {
+        loadingPage = page
+        failedPage = null
+        binding.tvLookMoreGoods.text = "正在加载..."
+        viewModel.couponItemList(couponId, page)
+    }
+
+    /**
+     * Turns the awaited goods page into the page to retry and offers the retry on the tap label.
+     * Does nothing when no goods page is awaited.
+     */
+    private fun goodsPageFailed() {
+        val page = loadingPage ?: return
+        loadingPage = null
+        failedPage = page
+        binding.tvLookMoreGoods.text = "加载失败，点击重试"
+    }
+
+    /**
+     * Stores the flag that decides whether a tap may ask for a further page and switches the tap
+     * label between a "more" and a "no more" text. Retrying a failed page does not depend on it.
      */
     fun sethasNext(hasnext:Boolean) {
         hasNext = hasnext
